The investing language readers each repeat the same Realm lookup for a Language row, and only the id differs. Any change to how rows are found must be made in four places. The lookup should exist once, with every public reader returning exactly what it returns today.

Four readers contain the same chain: cast the DAO to `BaseDao<Language>`, take its `realm`, query `Language` where `Language::id.name` equals some `LanguageData.Id` value, and call `findFirst()`. `getInvestingSignupLanguage` returns the row itself, while the other three pass its `content` to `GsonProvider.gson.fromJson`. Two of the chains even query the same `INVESTING_FLOW` id. The unchecked cast and the query are therefore repeated, although the id and the target class are all that really vary.

I move the chain into a private `findLanguageRow` that takes a `LanguageData.Id` and returns `Language?`. I could go further and put the `fromJson` call into a generic helper as well, but `getInvestingSignupLanguage` needs the unparsed row, so the row is the piece that all four share. Keeping `fromJson` in each reader also leaves the target class next to the function that declares it. Taking the `Id` rather than its raw value keeps `.value` in one place and stops a caller from passing an arbitrary key. The helper stays private because it serves only these readers, and the public signatures do not change.

The results stay the same. If the `INVESTING` row holds `{}`, `getInvestingScreens` hands `{}` to Gson with `InvestingScreens::class.java` both before and after. If that row is absent, `findFirst()` gives null, `?.content` gives null, and Gson returns null in both versions. For `INVESTING_FLOW`, `getInvestingSignupLanguage` still returns the first matching row, or null when there is none.

The header comment says that each reader does the cast and the query itself, which stops being true, so it has to describe the helper instead. The main risk is passing the wrong id to a reader, because the compiler would accept that. A test should store distinct content under `INVESTING`, `INVESTING_FLOW` and `INVESTING_ONBOARDING_UPGRADE`, then check that each reader returns its own content, and that each returns null when its row is missing.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes investing copy kept in Realm as Language rows whose content is JSON, keyed by
- * LanguageData.Id. Each reader casts the DAO to BaseDao<Language> to reach its realm, queries by
- * id and parses the first match with the shared Gson. createInvestingSignupLanguage writes the
+ * LanguageData.Id. findLanguageRow casts the DAO to BaseDao<Language> to reach its realm and
+ * queries by id; readers parse with the shared Gson. createInvestingSignupLanguage writes the
  * INVESTING_FLOW row that getInvestingSignupScreens later parses.
  */
 package com.galberia.feature.investing.old.utils.extensions
@@ -19,11 +19,15 @@
  * Returns the raw INVESTING_FLOW row, unparsed, or null when none is stored.
  */
 fun LanguageDao.getInvestingSignupLanguage(): Language? {
+    return findLanguageRow(LanguageData.Id.INVESTING_FLOW)
+}
+
+private fun LanguageDao.findLanguageRow(id: LanguageData.Id): Language? {
     return (this as BaseDao<Language>).realm
         .where(Language::class.java)
         .equalTo(
             Language::id.name,
-            LanguageData.Id.INVESTING_FLOW.value
+            id.value
         ).findFirst()
 }
 
@@ -32,20 +36,14 @@
  */
 fun LanguageDao.getInvestingScreens(): InvestingScreens? {
     return GsonProvider.gson.fromJson(
-        (this as BaseDao<Language>).realm
-            .where(Language::class.java)
-            .equalTo(Language::id.name, LanguageData.Id.INVESTING.value)
-            .findFirst()?.content,
+        findLanguageRow(LanguageData.Id.INVESTING)?.content,
         InvestingScreens::class.java
     )
 }
 
 fun LanguageDao.getInvestingSignupScreens(): InvestingSignupData? {
     return GsonProvider.gson.fromJson(
-        (this as BaseDao<Language>).realm
-            .where(Language::class.java)
-            .equalTo(Language::id.name, LanguageData.Id.INVESTING_FLOW.value)
-            .findFirst()?.content,
+        findLanguageRow(LanguageData.Id.INVESTING_FLOW)?.content,
         InvestingSignupData::class.java
     )
 }
@@ -70,10 +68,7 @@
  */
 fun LanguageDao.getInvestingOnboardingScreens(): InvestingOnboardingUpgradeScreens? {
     return GsonProvider.gson.fromJson(
-        (this as BaseDao<Language>).realm
-            .where(Language::class.java)
-            .equalTo(Language::id.name, LanguageData.Id.INVESTING_ONBOARDING_UPGRADE.value)
-            .findFirst()?.content,
+        findLanguageRow(LanguageData.Id.INVESTING_ONBOARDING_UPGRADE)?.content,
         InvestingOnboardingUpgradeScreens::class.java
     )
 }
